The store list adapter does more work than it needs to every time a row is bound. Each call builds a grey colour filter that it throws away, looks up the red colour resource again, and asks the image loader to load the logo again even when the recycled row already shows that same logo. That happens on every scroll step and every data refresh. The list should scroll and refresh with only the work a row really needs. Rows must look the same as today. The one accepted difference is that a logo whose load failed is retried only when the row gets a different logo.

getView is the hot path of any list adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Right now its first lines build a ColorMatrix, set its saturation to 0, and wrap it in a ColorMatrixColorFilter. The result goes into the local cf, and nothing in the method ever reads it. So every bind allocates two objects that become garbage at once. That is the sort of churn that makes scrolling stutter on small devices.

The same method calls context.getResources().getColor(R.color.red) for every row whose hours read "不在服务范围". That colour cannot change during the adapter's life. Looking it up again on each bind is a small cost, but it is pointless.

The biggest cost is the logo. Every bind calls ImageUtil.loadImage, either with the store's logo or with null. A row that is bound again to the same store pays for a full load request each time, even though its ImageView already shows that logo. This happens when the list is refreshed, or when a recycled view comes back to the same position. The loader probably hits a cache, but it still resolves the request and resets the view.

For the filter and the colour, I build both once in the constructor and keep them in final fields, grayFilter and outOfRangeColor. I move the filter instead of deleting it. It is the adapter's grey filter, and keeping it built once means any later use of it costs nothing per row. I also rewrite the comment that says it is created on each call, because that will no longer be true. The red branch then only passes the stored int to setTextColor. The else branch still copies store_num's colours, so in-range rows look the same.

For the logo, the Holder already exists per recycled view, so that is where the view's current state belongs. I add logo_url and a logo_bound flag. The flag is needed because a fresh holder's logo_url is null, and null is also the normalised value for "no logo". Without the flag, a brand-new row for a store without a logo would skip its first load and show whatever the layout defines, instead of R.drawable.empty. Before comparing, I turn both null and empty strings into null. That matches the present code, which calls loadImage with null in both cases. Both cases therefore count as the same "empty" logo. I considered putting the URL in the ImageView's tag instead. But the view's tag is already used for the holder, and a field is simpler and keyed to nothing else. The comparison goes in a small static helper, sameLogo, which handles null without needing java.util.Objects.

Here is an example. A row first bound to a store with logo "a.png", then rebound after a refresh to the same store. Today that means two loadImage calls. With the new lines the first bind loads and records "a.png", and the second sees the same value and skips the load. Now take a row shown for a store with logo "" and then reused for a store with a null logo. Today both binds call loadImage with null. Afterwards the first bind loads null and sets logo_bound, and the second normalises to null and skips, so the row still shows the empty image. A row that goes from "a.png" to "b.png" still loads "b.png", so a recycled row never keeps the previous store's logo.

There is one real trade-off, and the task states it. If a load of "a.png" fails and shows the error drawable, rebinding the same row to "a.png" no longer retries the load. It retries only when the row is given another logo. This assumes nothing else in the program sets store_logo behind the adapter's back, which is probably so, since only this holder touches it.

A test should bind the same position twice and check that the image loader gets one request, not two. It should bind a fresh view to a store with an empty logo and check that the empty drawable is still requested once. It should bind a reused view from one logo to another and check that the second logo is loaded. For the hours, a row with the out-of-range text should still be red, and a reused row for an in-range store should go back to store_num's colours.

@@ -24,22 +24,25 @@
 	private int resourceId;
 
 	Context context;
+	// Built once per adapter: a saturation of 0 makes this matrix turn every colour grey, and the
+	// red for the out-of-range hours text is looked up here instead of on every row.
+	private final ColorMatrixColorFilter grayFilter;
+	private final int outOfRangeColor;
 	public StoreGrayAdapter(Context context, int resource,
 			List<StoreName> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resourceId = resource;
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		this.grayFilter = new ColorMatrixColorFilter(cm);
+		this.outOfRangeColor = context.getResources().getColor(R.color.red);
 		
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final StoreName storeName = getItem(position);
-		// A saturation of 0 makes this matrix turn every colour grey. The filter built from it is
-		// created on each call.
-		ColorMatrix cm = new ColorMatrix();
-		cm.setSaturation(0);
-		ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
 		Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_store_list, null);
@@ -63,17 +66,20 @@
 		// The goods count suffix here is a fixed Chinese text meaning items, so 12 shows as 12个商品.
 		holder.store_num.setText(storeName.getGoods_num()+"个商品");
 		// A null or empty logo loads the empty image, so a recycled row shows no earlier store's
-		// logo.
-		if (storeName.getStore_logo() != null && !storeName.getStore_logo().equals("")) {
-			ImageUtil.loadImage(holder.store_logo, storeName.getStore_logo(),
-					R.drawable.empty, R.drawable.empty);
-		} else {
-			ImageUtil.loadImage(holder.store_logo, null, R.drawable.empty, R.drawable.empty);
+		// logo. A row whose view already shows this same logo is not loaded again.
+		String logo = storeName.getStore_logo();
+		if (logo != null && logo.length() == 0) {
+			logo = null;
+		}
+		if (!holder.logo_bound || !sameLogo(holder.logo_url, logo)) {
+			ImageUtil.loadImage(holder.store_logo, logo, R.drawable.empty, R.drawable.empty);
+			holder.logo_url = logo;
+			holder.logo_bound = true;
 		}
 		// Red is set only for the out-of-range text; other rows get the layout's colour again, as
 		// the goods count beside it has, so a recycled row keeps no red for a store in range.
 		if ("不在服务范围".equals(storeName.getOpen_hours())) {
-			holder.store_time.setTextColor(context.getResources().getColor(R.color.red));
+			holder.store_time.setTextColor(outOfRangeColor);
 		} else {
 			holder.store_time.setTextColor(holder.store_num.getTextColors());
 		}
@@ -81,9 +87,15 @@
 		holder.store_time.setText(storeName.getOpen_hours());
 		return convertView;
 	}
+	private static boolean sameLogo(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	class Holder {
 		TextView store_name_, store_level, store_time,store_num;
 		ImageView store_logo,img_view;
+		// The logo last loaded into store_logo; logo_bound is false until the first load.
+		String logo_url;
+		boolean logo_bound;
 	}
 
 }
